The fifteen detail buttons on the data-offers tab are wired by fifteen hand-copied listener blocks that differ only in the button id and the package code. That repetition makes it hard to see which code belongs to which button, invites copy-paste slips such as a row opening its neighbour's details, and turns adding a row into copying another block. I want the detail-button wiring rewritten so that each row's button and code sit together on one readable line. Taps must open exactly the same detail screens as today. The subscribe buttons stay as they are.

Right now onCreateView inflates the tab layout and then spends well over a hundred lines on the detail buttons alone. Each row looks up a Button by an id from telenornetpkg1detail to telenornetpkg15detail, stores it in a local named Pkg1detail through Pkg15detail, and attaches an anonymous View.OnClickListener whose onClick calls OpenDetail with a literal code from "telenornet01" to "telenornet15". Apart from the id and the string, every block is identical, down to the @Override and the braces.

OpenDetail builds an Intent for TelenorTabedActivityDetail, sets FLAG_ACTIVITY_CLEAR_TOP, and puts a single boolean extra keyed by the code with the value true. The code string is therefore the only thing that tells the detail screen which row was tapped. A mistake in one of those fifteen literals is not cosmetic: the wrong screen opens. Spread across eight or so lines per row, separated by braces, the pairing between a button id and its code is easy to misread, and a copied block that keeps the previous row's string would compile without complaint.

The existing comments already admit the pattern. One sits in the middle of the run and says that rows 11 to 15 follow the same pattern and that a new row needs a layout id, a code string and matching handling where the extra is read. That is exactly the information a one-line-per-row form would make plain without a comment pointing it out.

My plan is a small private helper on the fragment that takes the inflated root view, a button id and a package code, looks the button up, and attaches the listener that calls OpenDetail with that code. onCreateView then makes fifteen calls of the form bindDetail(view, R.id.telenornetpkg7detail, "telenornet07"), one per row, in the same order as today. The id and the code of a row now sit side by side on a single line, so a mismatch is visible at a glance, and adding a sixteenth row means one line here plus the layout and the detail-side handling.

The code itself suggests a few other ways, and I rejected each. Two parallel arrays, one of ids and one of codes, walked by an index loop, would be even shorter, but they separate each id from its code again and depend on both arrays staying in step. A single off-by-one insertion would shift every later row onto the wrong screen. Generating the code from the loop index with a format string would remove the literals, but those literals are the extra keys the detail activity checks. They should remain searchable exactly as written so that anyone tracing "telenornet12" finds both ends. Looking up ids by name at run time through the resources would avoid listing the R.id constants, but it trades compile-time ids for string lookups that lint and resource shrinking cannot follow. It also hides a missing id until a user opens the tab.

The helper keeps the file's style. It is written as an anonymous View.OnClickListener rather than a lambda, because the file uses anonymous classes throughout and I do not want to rely on a language level it never uses. The code parameter has to be final so the inner class can capture it. I name it PkgCode to match the parameter of OpenDetail. The button lookup keeps the same assignment form the file already uses, Button x = root.findViewById(id).

As for behaviour, nothing a user can see changes. Take a tap on the seventh detail button. Today, the Pkg7detail listener calls OpenDetail("telenornet07"), which starts TelenorTabedActivityDetail with FLAG_ACTIVITY_CLEAR_TOP and the extra telenornet07 set to true. With the helper, the line bindDetail(view, R.id.telenornetpkg7detail, "telenornet07") attaches a listener whose onClick makes the same call, so the Intent is identical. The first row works the same way: the id telenornetpkg1detail still leads to OpenDetail("telenornet01").

Failure behaviour also stays the same. If a layout is ever missing one of these ids, findViewById returns null and setOnClickListener throws inside onCreateView, exactly as each hand-written block would. I restate that warning on the helper so it stays next to the lookup. The order of wiring is unchanged too: all fifteen detail buttons are bound before the subscribe section begins, so nothing depends on a different sequence.

The comments need attention as well. The note on the first detail block about codes running from telenornet01 to telenornet15 and having to match the detail side's keys is still true, but it belongs above the whole set of calls rather than inside one listener. The remark about rows 11 to 15 following the same pattern becomes pointless once every row is a single call. I replace both with a short comment above the calls. It says what each line pairs, that the codes must match the keys read on the detail side, and what a new row requires.

The comment near the return says the view comes back with all thirty listeners attached. That stays accurate, because fifteen listeners still come from the helper and fifteen from the subscribe blocks. The class header's claim that each row is wired in onCreateView to a detail button also remains true, since the helper is called from there.

The locals Pkg1detail through Pkg15detail disappear. They were never read after the listener was attached, and they are local to onCreateView, so no other code can depend on them. OpenDetail keeps its public signature and behaviour, and subScribed and the hash field are untouched. TelenorTabedActivity registers the class by its name alone, through FragmentTelenorTabNet.class, so nothing it relies on changes.

I am deliberately leaving the fifteen subscribe blocks alone in this change. Their codes are irregular, several carry row-specific notes about how a code becomes a tel URI, such as the inner stars in "345*144" or why "345*21" and "345*211" cannot be confused, and each also shows the mProcessing toast. Folding them into a similar helper is a reasonable follow-up, but it deserves its own look at where those notes should live. Mixing it in here would make this rewrite harder to review.

One edge worth stating is that the helper captures the code at bind time, not the loop state or any field. Every listener therefore keeps its own code even though a single method creates them all. This is the guarantee that the parallel-array loop with a non-final index variable would have made me think about, and the helper avoids the question entirely.

A test should pin down the mapping rather than the mechanics. An instrumentation test that launches the tab and taps each of the fifteen detail buttons in turn should check two things about the started Intent. It targets TelenorTabedActivityDetail with FLAG_ACTIVITY_CLEAR_TOP, and its extras hold exactly one key, the expected telenornetNN for that row, with the value true. Running the same test before and after the rewrite is the clearest evidence that no row has swapped its code. It also catches any future row added with a mismatched pair.

@@ -46,129 +46,25 @@
         // setOnClickListener throws.
         View view= inflater.inflate(R.layout.fragment_fragment_telenor_tab_net, container, false);
 
-        //TelenorNetPackage 01
-        Button Pkg1detail = view.findViewById(R.id.telenornetpkg1detail);
-        Pkg1detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The argument is used as an extra key in OpenDetail; codes run telenornet01 to
-                // telenornet15 and have to match the keys the detail side checks.
-                OpenDetail("telenornet01");
-
-            }
-        });
-
-        Button Pkg2detail = view.findViewById(R.id.telenornetpkg2detail);
-        Pkg2detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpenDetail("telenornet02");
-            }
-        });
-
-        Button Pkg3detail = view.findViewById(R.id.telenornetpkg3detail);
-        Pkg3detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpenDetail("telenornet03");
-            }
-        });
-
-        Button Pkg4detail = view.findViewById(R.id.telenornetpkg4detail);
-        Pkg4detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpenDetail("telenornet04");
-            }
-        });
-
-        Button Pkg5detail = view.findViewById(R.id.telenornetpkg5detail);
-        Pkg5detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpenDetail("telenornet05");
-            }
-        });
-
-        Button Pkg6detail = view.findViewById(R.id.telenornetpkg6detail);
-        Pkg6detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpenDetail("telenornet06");
-            }
-        });
-
-        Button Pkg7detail = view.findViewById(R.id.telenornetpkg7detail);
-        Pkg7detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpenDetail("telenornet07");
-            }
-        });
-
-        Button Pkg8detail = view.findViewById(R.id.telenornetpkg8detail);
-        Pkg8detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpenDetail("telenornet08");
-            }
-        });
-
-        Button Pkg9detail = view.findViewById(R.id.telenornetpkg9detail);
-        Pkg9detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpenDetail("telenornet09");
-            }
-        });
-
-        Button Pkg10detail = view.findViewById(R.id.telenornetpkg10detail);
-        Pkg10detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpenDetail("telenornet10");
-            }
-        });
-        // Rows 11 to 15 follow the same pattern; a new row needs a layout id, a code string here
-        // and matching handling where the extra is read.
-        Button Pkg11detail = view.findViewById(R.id.telenornetpkg11detail);
-        Pkg11detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpenDetail("telenornet11");
-            }
-        });
-
-        Button Pkg12detail = view.findViewById(R.id.telenornetpkg12detail);
-        Pkg12detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpenDetail("telenornet12");
-            }
-        });
-
-        Button Pkg13detail = view.findViewById(R.id.telenornetpkg13detail);
-        Pkg13detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpenDetail("telenornet13");
-            }
-        });
-        Button Pkg14detail = view.findViewById(R.id.telenornetpkg14detail);
-        Pkg14detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpenDetail("telenornet14");
-            }
-        });
-
-        Button Pkg15detail = view.findViewById(R.id.telenornetpkg15detail);
-        Pkg15detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpenDetail("telenornet15");
-            }
-        });
+        //TelenorNetPackage 01 to 15: detail buttons
+        // Each line pairs a layout id with the code OpenDetail uses as its extra key. Codes run
+        // telenornet01 to telenornet15 and have to match the keys the detail side checks; a new
+        // row needs a layout id, a line here and matching handling where the extra is read.
+        bindDetail(view, R.id.telenornetpkg1detail, "telenornet01");
+        bindDetail(view, R.id.telenornetpkg2detail, "telenornet02");
+        bindDetail(view, R.id.telenornetpkg3detail, "telenornet03");
+        bindDetail(view, R.id.telenornetpkg4detail, "telenornet04");
+        bindDetail(view, R.id.telenornetpkg5detail, "telenornet05");
+        bindDetail(view, R.id.telenornetpkg6detail, "telenornet06");
+        bindDetail(view, R.id.telenornetpkg7detail, "telenornet07");
+        bindDetail(view, R.id.telenornetpkg8detail, "telenornet08");
+        bindDetail(view, R.id.telenornetpkg9detail, "telenornet09");
+        bindDetail(view, R.id.telenornetpkg10detail, "telenornet10");
+        bindDetail(view, R.id.telenornetpkg11detail, "telenornet11");
+        bindDetail(view, R.id.telenornetpkg12detail, "telenornet12");
+        bindDetail(view, R.id.telenornetpkg13detail, "telenornet13");
+        bindDetail(view, R.id.telenornetpkg14detail, "telenornet14");
+        bindDetail(view, R.id.telenornetpkg15detail, "telenornet15");
         //////////////////////////SubScribe Button
         Button Pkg1sub = view.findViewById(R.id.telenornetpkg1sub);
         // Subscribe handlers show the toast first and then call subScribed, so the message appears
@@ -317,6 +213,21 @@
 
         // The inflated view is returned with all thirty listeners attached.
         return view;
+    }
+
+    /**
+     * Wires one detail button: a tap on the button with buttonId opens the detail activity for
+     * PkgCode through OpenDetail. The button must exist in the inflated layout, or findViewById
+     * returns null and setOnClickListener throws.
+     */
+    private void bindDetail(View root, int buttonId, final String PkgCode){
+        Button detail = root.findViewById(buttonId);
+        detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OpenDetail(PkgCode);
+            }
+        });
     }
 
     /**
